Session uploads cannot be held back. Once the system is created, every recorded session goes to the transport as soon as the sender wakes, and the only way to stop that is to destroy the system, which also ends recording. Apps need to delay uploads, for example until the user agrees to usage reporting or while the connection is unsuitable, and still keep counting sessions. Add an option to pause uploads and resume them later. While paused, sessions are still recorded and stay queued. On resume, everything queued is sent. Sending stays on by default.

Right now the sender thread has two states: running and finished. In `run()` it drains the queue while `!queue.isEmpty() && running`. Then, under its own monitor, it waits if `running && queue.isEmpty()`. Anything that gets into the queue goes out on the next wake, and both `doOnCreate` and `onSessionStart` call `sender.wake()`. The only brake is `finish()`, reached through `doOnDestroy`. It throws the thread away, and after that `onSessionStart` would hit a null `sender`. So a caller who wants to hold uploads for a while has no way to do it that keeps recording alive.

That is the gap. The file's whole job is to record sessions and upload them. An app that has to wait for consent before reporting, or wants to avoid uploads at some moments, has to choose between losing sessions and sending them too early. The records are already saved locally and queued, so holding them is cheap. What is missing is a switch that tells the sender to leave the queue alone.

I want a pause state that the sender honours in two places. The first is the drain loop, so a pause stops the drain after the send in progress and leaves the rest queued. The second is the wait condition, so a paused sender waits even with sessions in the queue instead of looping. Resuming clears the state and wakes the sender, which then drains everything that piled up.

Where the flag lives matters. `doOnCreate` finishes any earlier sender and starts a new `Sender`. If the flag were a field of `Sender`, a pause set before creation, or before a second creation, would be lost when the thread is replaced. So I keep it on the system as `private volatile boolean paused`, and the inner class reads it through the outer instance. It has to be volatile because `pause()` and `resume()` run on the caller's thread, while the drain loop reads the flag outside any lock.

The wait condition becomes `running && (paused || queue.isEmpty())`, still inside `synchronized (this)`. The existing comment explains why the check repeats under the lock. A `finish()` or `wake()` that happens first must not be missed, and the same argument has to cover `resume()`. So `resume()` sets `paused = false` first and then calls `wake()` on the current sender, and `wake()` is synchronized on that sender. Two orderings are possible. If the sender reaches the check after the flag is cleared, it does not wait. If it is already waiting, the notify wakes it. There is no window where it waits with `paused` false and a non-empty queue and nobody coming to wake it. `pause()` needs no notify. A sender that is draining sees the flag on its next item, and a sender that is waiting should keep waiting.

I considered a simpler option: have `onSessionStart` skip `sender.wake()` while paused. That fails. `doOnCreate` also wakes the sender, for the one-time download record, and a sender already in the middle of a drain would keep going no matter who calls wake. The check has to sit in the sender's own loop conditions. Another option was to stop recording while paused. That would lose the sessions the feature is supposed to keep, so `onSessionStart` still restores the queue, applies the 10 second throttle and enqueues. Only the upload is held.

A wake during a pause, for example from `onSessionStart`, ends the wait. The outer `while (running)` goes round, the inner loop is skipped because `!paused` is false, and the sender waits again. That is one extra pass, not a busy loop, because `wait()` returns only on a notify, an interrupt or a rare spurious wakeup. The comment in `onSessionStart` says the sender is woken so restored records still get sent. Under a pause that is no longer true, so I add to it that a paused sender goes straight back to waiting.

The per-item check has a small race. `pause()` can land after the sender has tested `!paused` but before `queue.dequeue()`, and one more session goes out. I accept that and say so in the comments as "after the send in progress". Holding a lock around each network send just to close that window would block `pause()` on a slow transport. A send already in progress is never cut off either way.

`resume()` may be called when there is no sender: before `doOnCreate` has run, or after `doOnDestroy` has set `sender` to null. I read `sender` into a local once and only call `wake()` when it is non-null. In that case the flag is simply cleared, and a sender started later drains as normal. `pause()` before creation also works: the first `Sender` starts, sees `paused`, skips the drain and waits. The download record enqueued in `doOnCreate` then stays queued until resume.

`finish()` must still win over a pause. The wait condition keeps `running &&` in front. `finish()` sets `running` false and notifies, so the waiting sender wakes, the outer loop ends, and `run()` returns whether or not the system is paused. `isRunning()` keeps its meaning: it reports the thread, not whether uploads flow. I mend its doc comment to say so, and I add `isPaused()` so callers can ask about the other state. `getSessionQueueSize()` is unchanged and now also shows how many sessions have built up during a pause.

Take an example. Three sessions are queued and `pause()` is called while the first is being sent. Today the sender sends all three and the queue size ends at 0. With the change, the first send finishes, the loop sees `paused`, and the remaining two stay. `getSessionQueueSize()` returns 2 and the sender waits. A second example: while paused, `onSessionStart` is called 12 seconds after the last recorded one. A new OPEN session is saved and enqueued, the size goes to 3, and the wake changes nothing. Calling `resume()` then sends all three and the size drops to 0.

Existing callers see no difference, since `paused` starts false. The offline test that waits for the queue size to reach 0 after a failed send keeps its behaviour. The sender still dequeues every session and attempts each one it should send, and a failed send still leaves its local record. The throttle, the transport setup, the log texts and the stored records stay exactly as they are.

A test should pin down four things. First, after `pause()`, newly started sessions raise `getSessionQueueSize()` and the count does not fall back on its own. Second, `resume()` brings the size back to 0. Third, a pause set before creation holds back the one-time download record. Fourth, destroying a paused system still ends the sender, so `isRunning()` becomes false. The header comment also gets a sentence on pausing, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * On first run it also saves and enqueues a one-time download record. Each onStart restores the
  * queue again, enqueues an open session if the throttle allows, and wakes the sender. The Sender
  * sends queued sessions through the transport, deletes each local record it sent successfully, and
- * waits on its own monitor until woken or finished.
+ * waits on its own monitor until woken or finished. Uploads can be paused and resumed: while
+ * paused, sessions are still recorded and kept queued, and the sender waits until resumed or
+ * finished.
  */
 package com.cyvotia.app624883.systems;
 
@@ -27,6 +29,11 @@
 	private Sender sender = null;
 	private ISessionTransport transport;
 	private SessionQueue queue;
+	/**
+	 * Holds uploads back while true. Kept on the system rather than the sender so that a sender
+	 * started by a later doOnCreate keeps the same state.
+	 */
+	private volatile boolean paused = false;
 
 	public final ISessionTransport getTransport() {
 		return transport;
@@ -106,12 +113,38 @@
 			queue.enqueue(currentSession);
 		}
 
-		// Woken even when nothing new was queued, so records restored above still get sent.
+		// Woken even when nothing new was queued, so records restored above still get sent. While
+		// uploads are paused the sender goes straight back to waiting.
 		sender.wake();
 	}
 
 	public int getSessionQueueSize() {
 		return queue.size();
+	}
+
+	/**
+	 * Holds back uploads. Sessions are still recorded and queued, but the sender stops draining
+	 * after the send in progress and waits until resume() or until it is finished.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets uploads continue and wakes the sender so the sessions queued while paused are sent.
+	 * Without a sender the state is only cleared, and the next sender drains as usual.
+	 */
+	public final void resume() {
+		paused = false;
+		final Sender current = sender;
+		if(current != null) {
+			current.wake();
+		}
+	}
+
+	/** returns true if uploads are currently held back **/
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	private final class Sender extends Thread {
@@ -127,9 +160,9 @@
 		@Override
 		public void run() {
 			while (running) {
-				// Checking running on each item lets finish() stop the drain after the current
-				// send.
-				while (!queue.isEmpty() && running) {
+				// Checking running and paused on each item lets finish() or pause() stop the drain
+				// after the current send; the rest stays queued.
+				while (!queue.isEmpty() && running && !paused) {
 
 					final Session session = queue.dequeue();
 
@@ -154,10 +187,11 @@
 					}
 				}
 
-				// Running and the queue are checked again under the lock finish() and wake() take,
-				// so a finish() or wake() that came first keeps the thread from waiting.
+				// Running, paused and the queue are checked again under the lock finish() and wake()
+				// take, so a finish(), wake() or resume() that came first keeps the thread from
+				// waiting. While paused it waits even with sessions queued, until resume() wakes it.
 				synchronized (this) {
-					if(running && queue.isEmpty()) {
+					if(running && (paused || queue.isEmpty())) {
 						try {
 							this.wait();
 						} catch (InterruptedException e) {
@@ -180,7 +214,7 @@
 		}	
 	}
 	
-	/** returns true if the sender thread is running **/
+	/** returns true if the sender thread is running, whether or not uploads are paused **/
 	public final boolean isRunning() {
 		return (sender != null && sender.running);
 	}
